The calibration controller keeps its results in ten loose fields plus a success flag, filled one by one in post-processing. A run the library reports as failed leaves the flag and figures of an earlier successful run in place unless reset runs in between. The fields are written on whichever thread stops the recording, with no visibility guarantee. Views cannot observe when a calibration finishes. Each successful run should publish its figures as one consistent, observable snapshot on the JavaFX thread. A failed run or a reset should clear it. The existing getters must keep working.

Today `postProcessSPDI` checks `spdi.isSuccess()`. If it is true, it sets `success = true`, calls `processData(true)` and then copies the flow signal and nine integer figures into plain instance fields, one assignment at a time. If the library does not report success, the method does nothing at all. The only place that puts the fields back to zero or null is `reset`.

That leaves three weaknesses, all in this class.

The first is stale results. Suppose one calibration succeeds with a relative inspiration volume of 3000 and a relative expiration volume of 2900. A second recording then stops without success, and nothing calls `reset` in between. `isSuccess()` still returns true and `getRelInspirationVolume()` still returns 3000. The calibration view checks `isSuccess()` and then formats the relative volumes divided by 1000.0. So it would report 3.0 and 2.9 as the outcome of a run that actually failed. Whether `reset` always runs between recordings depends on the base class and the view. It probably does in the normal flow, but nothing in this class enforces it.

The second weakness is consistency and visibility. The fields are not volatile and are written one after another. `stopRecording` is usually reached from the `Platform.runLater` task in `sampleDataUpdated`, so post-processing then runs on the JavaFX thread. Any other caller of `stopRecording` would run it on its own thread. A reader on another thread could then see some fields from the new run and others from the old one, or none of them.

The third weakness is that nothing announces completion. The pump count is a property, but the outcome is not. A view cannot bind to "calibration finished" and has to poll the getters at the right moment.

My fix gathers the figures into one immutable value: a public static nested class, `CalibrationResult`, with final fields and getters for the same ten figures. Its private constructor reads the figures from the library in the same order the current code uses: the flow sample list from `getOutputData(true)` first, then average flow, then the absolute and relative volumes, then the gain corrections and the BTPS factors. Post-processing still calls `processData(true)` before the constructor runs, so the reads see processed data exactly as they do now.

The controller keeps a single `volatile CalibrationResult latest`. It is null when no calibration has succeeded. `isSuccess()` becomes `latest != null`. Every getter reads `latest` once into a local and takes its figure from that one snapshot, so no getter can mix two runs. When there is no result, `getFlowData()` returns null and the integer getters return 0, the same values `reset` produces today.

To keep the integer getters short, a private helper takes a `ToIntFunction<CalibrationResult>` and returns 0 when there is no result. That needs the `java.util.function.ToIntFunction` import.

For observability I add a `ReadOnlyObjectWrapper<CalibrationResult>` and expose its read-only side through `resultProperty()`. I also add `getResult()` for callers that want the whole snapshot. All publishing goes through one private method. It first writes `latest`, then updates the property directly if it is already on the JavaFX thread, or posts a `Platform.runLater` otherwise. The posted task sets the property to whatever `latest` holds when it runs, not to the value captured at posting time. So if a background post-processing is followed quickly by a `reset` on the JavaFX thread, the late task writes null rather than bringing back the result that was just cleared. The property only ever converges to the current state.

I considered two alternatives. One was to keep the loose fields, make them volatile, and add a separate success property. That still allows a torn read across ten fields, and it duplicates state. The other was to always post the update to the JavaFX thread and have the getters read the property. That would change what callers see: the view calls the getters right after stopping, and they would return stale values until the posted task ran. Reading `latest` directly keeps the getters exactly as immediate as they are now.

`postProcessSPDI` now publishes null when the library reports failure, before returning. This is the one behaviour change a caller can notice. After a failed run, `isSuccess()` is false and the figures read 0 or null, even if an earlier run succeeded and no reset ran. On success it calls `processData(true)` and publishes a new result, so `isSuccess()` and all ten figures change together in a single volatile write.

`reset` keeps calling `super.reset()` and setting the pump count to zero, then publishes null in place of the eleven separate assignments. `reset` already touches `pumpCount`, so the base constructor evidently never calls it. The new wrapper field is therefore initialised before `reset` can first run, just as `pumpCount` is.

A few other things must stay or be corrected. The public names `isSuccess`, `getFlowData` and the nine integer getters keep their signatures, so the view's report model and the calibration-done message compile and get the same values on a successful run. `REQUIRED_PUMPS`, the pump count logic and the syringe size listener are untouched. The header comment says results are copied into fields and that reset sets them back to zero or null. The comment on `success` says the result fields hold zero or null until it is true. Both become false, so I rewrite them to describe the snapshot, its property and the clearing on failure. The comment about the inverted flag moves into the constructor with the read it describes.

For tests, I would pin down the following with a stub library. After a successful post-process, every getter equals the corresponding library value, and `getResult()` returns the same values. After a failed post-process that follows a successful one, `isSuccess()` is false, `getRelInspirationVolume()` is 0 and `getFlowData()` is null. After `reset`, the property is null. When post-processing is driven from a non-JavaFX thread and then reset on the JavaFX thread, the property must end at null once the queued tasks drain.

@@ -2,8 +2,9 @@
  * Runs a syringe calibration on the SPDI calibration library. The base class streams flow data
  * into it; after each block the breath count becomes the pump count on the JavaFX thread, and
  * reaching REQUIRED_PUMPS stops recording. Stopping triggers postProcessSPDI, which, if the
- * library reports success, copies the processed flow curve and the volume, gain and BTPS results
- * into fields read by the getters. reset sets them back to zero or null.
+ * library reports success, gathers the processed flow curve and the volume, gain and BTPS results
+ * into one immutable CalibrationResult read by the getters and mirrored by resultProperty on the
+ * JavaFX thread. A failed run and reset clear it, so the getters return zero or null again.
  */
 package ch.schiller.recording.spiro.acquire;
 
@@ -12,10 +13,14 @@
 import ch.schiller.ecg.dataprocessor.spdi.ISPDICalibration;
 import ch.schiller.ecg.dataprocessor.spdi.impl.SPDICalibration;
 
+import java.util.function.ToIntFunction;
+
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -37,21 +42,17 @@
     private final IntegerProperty pumpCount = new SimpleIntegerProperty();
 
     /**
-     * Stays false until a stopped recording is post-processed successfully; the result fields
-     * below hold zero or null unless it is true.
-     */
-    private boolean success;
-
-    private ISampleList flowData;
-    private int averageAbsoluteFlow;
-    private int absInspirationVolume;
-    private int absExpirationVolume;
-    private int relInspirationVolume;
-    private int relExpirationVolume;
-    private int inspirationGainCorrection;
-    private int expirationGainCorrection;
-    private int inspirationBTPSGainFactor;
-    private int expirationBTPSGainFactor;
+     * Stays null until a stopped recording is post-processed successfully; every getter reads
+     * from this one snapshot, so the figures always belong to the same run. Written by
+     * postProcessSPDI on whichever thread stops the recording.
+     */
+    private volatile CalibrationResult latest;
+
+    /**
+     * Follows latest on the JavaFX thread so views can react when a calibration completes or is
+     * cleared.
+     */
+    private final ReadOnlyObjectWrapper<CalibrationResult> result = new ReadOnlyObjectWrapper<>(this, "result");
 
     public CalibrationDataController() {
         super(new SPDICalibration());
@@ -70,48 +71,71 @@
         return pumpCount;
     }
 
+    /**
+     * Holds the result of the last successful calibration, or null; updated on the JavaFX thread.
+     */
+    public ReadOnlyObjectProperty<CalibrationResult> resultProperty() {
+        return result.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns the result of the last successful calibration, or null if there is none.
+     */
+    public CalibrationResult getResult() {
+        return latest;
+    }
+
     public boolean isSuccess() {
-        return success;
+        return latest != null;
     }
 
     public ISampleList getFlowData() {
-        return flowData;
+        final CalibrationResult current = latest;
+        return current == null ? null : current.getFlowData();
     }
 
     public int getAverageAbsoluteFlow() {
-        return averageAbsoluteFlow;
+        return figure(CalibrationResult::getAverageAbsoluteFlow);
     }
 
     public int getAbsInspirationVolume() {
-        return absInspirationVolume;
+        return figure(CalibrationResult::getAbsInspirationVolume);
     }
 
     public int getAbsExpirationVolume() {
-        return absExpirationVolume;
+        return figure(CalibrationResult::getAbsExpirationVolume);
     }
 
     public int getRelInspirationVolume() {
-        return relInspirationVolume;
+        return figure(CalibrationResult::getRelInspirationVolume);
     }
 
     public int getRelExpirationVolume() {
-        return relExpirationVolume;
+        return figure(CalibrationResult::getRelExpirationVolume);
     }
 
     public int getInspirationGainCorrection() {
-        return inspirationGainCorrection;
+        return figure(CalibrationResult::getInspirationGainCorrection);
     }
 
     public int getExpirationGainCorrection() {
-        return expirationGainCorrection;
+        return figure(CalibrationResult::getExpirationGainCorrection);
     }
 
     public int getInspirationBTPSGainFactor() {
-        return inspirationBTPSGainFactor;
+        return figure(CalibrationResult::getInspirationBTPSGainFactor);
     }
 
     public int getExpirationBTPSGainFactor() {
-        return expirationBTPSGainFactor;
+        return figure(CalibrationResult::getExpirationBTPSGainFactor);
+    }
+
+    /**
+     * Reads one figure from the current result, or 0 when no calibration has succeeded.
+     */
+    private int figure(final ToIntFunction<CalibrationResult> getter) {
+        final CalibrationResult current = latest;
+        return current == null ? 0 : getter.applyAsInt(current);
     }
 
     @Override
@@ -144,54 +168,115 @@
 
     @Override
     protected void postProcessSPDI(final ISPDICalibration spdi) {
-        if (spdi.isSuccess()) {
-            success = true;
-
-            // Called before the output and the figures below are read.
-            spdi.processData(true);
-
-            // Keeps only the flow signal from the output taken with the inverted flag set.
-            flowData = spdi.getOutputData(true).getSampleList(EECGSignal.SPIRO_FLOW);
-
-            averageAbsoluteFlow = spdi.getAverageAbsoluteFlow();
-
-            absInspirationVolume = spdi.getAbsInspirationVolume();
-            absExpirationVolume = spdi.getAbsExpirationVolume();
-
-            relInspirationVolume = spdi.getRelInspirationVolume();
-            relExpirationVolume = spdi.getRelExpirationVolume();
-
-            inspirationGainCorrection = spdi.getInspirationGainCorrection();
-            expirationGainCorrection = spdi.getExpirationGainCorrection();
-
-            inspirationBTPSGainFactor = spdi.getInspirationBTPSGainFactor();
-            expirationBTPSGainFactor = spdi.getExpirationBTPSGainFactor();
+        if (!spdi.isSuccess()) {
+            // A failed run must not leave the figures of an earlier run behind.
+            publish(null);
+            return;
+        }
+
+        // Called before the output and the figures are read into the result.
+        spdi.processData(true);
+        publish(new CalibrationResult(spdi));
+    }
+
+    /**
+     * Makes the value visible to the getters at once and to resultProperty on the JavaFX thread.
+     * A posted update reads latest when it runs, so a later publish always wins.
+     */
+    private void publish(final CalibrationResult value) {
+        latest = value;
+        if (Platform.isFxApplicationThread()) {
+            result.set(value);
+        } else {
+            Platform.runLater(() -> result.set(latest));
         }
     }
 
     @Override
     public void reset() {
         // super.reset clears the data listeners, the simulation flag and the library; the pump
-        // count and results then return to their starting values, so a later calibration cannot
+        // count and result then return to their starting values, so a later calibration cannot
         // show stale figures.
         super.reset();
         pumpCount.set(0);
-
-        success = false;
-        flowData = null;
-        averageAbsoluteFlow = 0;
-
-        absInspirationVolume = 0;
-        absExpirationVolume = 0;
-
-        relInspirationVolume = 0;
-        relExpirationVolume = 0;
-
-        inspirationGainCorrection = 0;
-        expirationGainCorrection = 0;
-
-        inspirationBTPSGainFactor = 0;
-        expirationBTPSGainFactor = 0;
+        publish(null);
+    }
+
+    /**
+     * Figures of one successful calibration, read from the library right after processData so
+     * that they are complete and never change afterwards.
+     */
+    public static final class CalibrationResult {
+
+        private final ISampleList flowData;
+        private final int averageAbsoluteFlow;
+        private final int absInspirationVolume;
+        private final int absExpirationVolume;
+        private final int relInspirationVolume;
+        private final int relExpirationVolume;
+        private final int inspirationGainCorrection;
+        private final int expirationGainCorrection;
+        private final int inspirationBTPSGainFactor;
+        private final int expirationBTPSGainFactor;
+
+        private CalibrationResult(final ISPDICalibration spdi) {
+            // Keeps only the flow signal from the output taken with the inverted flag set.
+            flowData = spdi.getOutputData(true).getSampleList(EECGSignal.SPIRO_FLOW);
+
+            averageAbsoluteFlow = spdi.getAverageAbsoluteFlow();
+
+            absInspirationVolume = spdi.getAbsInspirationVolume();
+            absExpirationVolume = spdi.getAbsExpirationVolume();
+
+            relInspirationVolume = spdi.getRelInspirationVolume();
+            relExpirationVolume = spdi.getRelExpirationVolume();
+
+            inspirationGainCorrection = spdi.getInspirationGainCorrection();
+            expirationGainCorrection = spdi.getExpirationGainCorrection();
+
+            inspirationBTPSGainFactor = spdi.getInspirationBTPSGainFactor();
+            expirationBTPSGainFactor = spdi.getExpirationBTPSGainFactor();
+        }
+
+        public ISampleList getFlowData() {
+            return flowData;
+        }
+
+        public int getAverageAbsoluteFlow() {
+            return averageAbsoluteFlow;
+        }
+
+        public int getAbsInspirationVolume() {
+            return absInspirationVolume;
+        }
+
+        public int getAbsExpirationVolume() {
+            return absExpirationVolume;
+        }
+
+        public int getRelInspirationVolume() {
+            return relInspirationVolume;
+        }
+
+        public int getRelExpirationVolume() {
+            return relExpirationVolume;
+        }
+
+        public int getInspirationGainCorrection() {
+            return inspirationGainCorrection;
+        }
+
+        public int getExpirationGainCorrection() {
+            return expirationGainCorrection;
+        }
+
+        public int getInspirationBTPSGainFactor() {
+            return inspirationBTPSGainFactor;
+        }
+
+        public int getExpirationBTPSGainFactor() {
+            return expirationBTPSGainFactor;
+        }
     }
 
 }
